A screen that shows something about the member can only ask who is signed in at the moment it asks. If the member signs in or out elsewhere while that screen is open, it hears nothing and keeps showing the old member, or a guest view, until it happens to ask again. Let interested parts of the app be told when a sign-in or sign-out has finished, and which member is now signed in, if any. It must work whichever session object did the signing in or out, and a screen must be able to stop listening. Existing callers should notice no difference.

AccountSession answers questions only when asked. Its own description says that each call reads the stored profile afresh, and getAccountId is typical: it fetches the account, then returns either null or the user id. That gives a correct answer at the moment of the call and nothing afterwards. signIn and signOut, the two methods here that change the answer, finish by updating the notification side and tell nobody else.

The program has several places that care. The bus tracker, the trips presenter and the ticket presenter all fetch the account, while signing out happens from the base and drawer activities and signing in from the login and sign-up presenters. A screen that fetched its account earlier has no way to learn of a later change except by asking repeatedly. Since signIn and signOut know exactly when the change is complete, the announcement belongs in them, not in each activity that calls them.

The main design question is where the listeners live. Callers obtain their session through AccountSession.from wherever they need it, so the object that signs out is generally not the one a screen registered on. A list per object would therefore stay silent in precisely the case that matters. I keep one static list for the class and leave registration and removal as instance methods, which reads naturally next to getAccountId and lets a listener be added through one session and removed through another.

The second question is what to pass. I could call getAccount again after the work and hand over the result, but that ties the announcement to when and how the profile reaches storage, which is probably done inside analytics.initialize. signIn already holds the sessionData it is about to return, and after a sign-out the answer is simply no member. So listeners receive sessionData or null, which matches the way getAccountId already treats a null account as nobody signed in.

Take a member whose id is "A17" signing in while a screen is open on a guest view. At present setUserId receives "A17", signIn returns the data to its caller, and the open screen is told nothing. With the change, a registered screen gets onAccountChanged with that same data, whose getUserId is "A17", just before signIn returns. When that member then signs out, the present code ends at clear(); the new code goes on to call the listener with null.

Order matters, so the announcement comes last in both methods. By then the remember, expires and code preferences are written on sign-in, or the stored values and the notification id are cleared on sign-out, and a listener never runs in the middle of that. It runs on the calling thread. The sign-in callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views directly. An exception from a listener would reach the caller of signIn or signOut, though only after the session work is complete.

A few edge cases need a decision. A sign-out with nobody signed in still announces null; suppressing it would mean reading the profile before clearing it, and I don't want signOut to depend on a read that could fail. Registering the same listener twice must not produce two calls, which addIfAbsent covers. A listener may remove itself while being called, and CopyOnWriteArrayList iterates over a snapshot, so that is safe. The list holds strong references, so a screen has to remove its listener when it goes away, and the comment says so. Weak references would avoid that duty, but a listener held nowhere else could vanish without warning.

Tests should register through one session and sign in through another, expecting one call with the very object signIn returns. Signing out should give one call with null, after the notification id is cleared. Adding a listener twice should still give one call, a removed listener should get none, and merely adding one should not trigger it. With no listeners registered the loop has nothing to visit, so present callers get the same return value and the same stored preferences.

@@ -4,6 +4,8 @@
 
 import analytics.CachedSessionSource;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whether a member is signed in; each call reads the stored profile afresh.
@@ -46,6 +48,40 @@
         return account == null ? null : account.getUserId();
     }
 
+    /** Hears of sign-ins and sign-outs, so that an open screen need not keep asking. */
+    public interface AccountListener {
+        /**
+         * Called once signIn or signOut has done all its own work, on the thread that called it.
+         *
+         * @param account the member who signed in, or null after a sign-out, also after one that
+         *                found nobody signed in
+         */
+        void onAccountChanged(SessionData account);
+    }
+
+    /** Shared by every AccountSession, as each caller takes its own from the context. */
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener of each later signIn and signOut, by whichever AccountSession. It is not
+     * called for the present state, which getAccount gives. Adding it again has no effect. It is
+     * held until removeAccountListener, so a screen takes it off when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Ends what addAccountListener began; a listener that was never added is ignored. */
+    public void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void tellListeners(SessionData account) {
+        for (AccountListener listener : LISTENERS) {
+            listener.onAccountChanged(account);
+        }
+    }
+
     /**
      * Keeps the member a sign-in answered with: the profile, the previous trips and the member id
      * of notifications. With remember, the next launch signs in again with the e-mail and
@@ -61,6 +97,7 @@
         ui.MoneyFormatter.putPref(context, "expires", remember ? String.valueOf(System.currentTimeMillis() + REMEMBER_DAYS * 24 * 60 * 60 * 1000L) : "");
         ui.MoneyFormatter.putPref(context, "code_v30902", remember ? password : "");
         new ui.NotificationActionCallback(context).setUserId(sessionData.getUserId());
+        tellListeners(sessionData);
         return sessionData;
     }
 
@@ -73,5 +110,6 @@
         ui.MoneyFormatter.putPref(context, "code_v30902", "");
         ui.MoneyFormatter.putPref(context, "previous_trips", null);
         new ui.NotificationActionCallback(context).clear();
+        tellListeners(null);
     }
 }
